AspectRatioImageView mis-sizes itself when an axis has no usable room. If the padding is larger than the size it is offered, the content size goes negative. In fit-both mode the sign is dropped, so the view grows past the space it was given. In single-axis mode it builds a measure spec with a negative size. Fitting to an axis that is UNSPECIFIED, for example inside a scroll container, collapses the image to its padding. A box with no room should give an empty image, and an unbounded axis should fall back to ImageView's own measuring.

onMeasure starts from the spec sizes minus padding: clampedWidth is width - hPadding and clampedHeight is height - vPadding. Nothing stops these from going below zero. That happens when the padding on an axis is larger than the offered size. It also happens when an UNSPECIFIED spec reports a size of 0 and the view has any padding. The ancestor clamp cannot fix this, because it only ever lowers the values and ignores limits of 0 or less.

In the fit-both branch the negative value is hidden by Math.abs. Take a 200x100 drawable with an EXACTLY spec of 400 px wide and no horizontal padding, and an EXACTLY spec of 10 px high with 30 px of vertical padding. clampedHeight is -20, so fitRatioHeight becomes abs(-20 / 100) = 0.2, while fitRatioWidth is 2.0. The minimum, 0.2, yields 40x20 content, and the view asks for 40 x 50 in a spec that allowed 10 in height. The view that was supposed to shrink has grown.

The single-axis branches fail differently. With fitWidth, an EXACTLY width of 10, 20 px of horizontal padding and the same drawable, imageHeight is (int)(-10 * 100 / 200 + 0.5) = (int)(-4.5) = -4. makeMeasureSpec is then called with -4 and EXACTLY. A measure spec has no room for a negative size, so the result is meaningless, probably an enormous height. The fitHeight branch mirrors this with imageWidth.

The second problem is the UNSPECIFIED axis. In fitWidth mode inside a horizontal scroll, the width spec is usually UNSPECIFIED with size 0. The computed height is then just vPadding (or less), and the image collapses. There is no width to fit to, so fitting makes no sense. ImageView's own measuring, which uses the drawable's intrinsic size, is the sensible answer, and it is what the branch already does for drawables without an intrinsic size. The same holds for fitHeight with an UNSPECIFIED height. For fit-both, the code already lets one UNSPECIFIED axis defer to the other. When both are UNSPECIFIED, though, the current choice falls to fitRatioWidth, which is built from a meaningless 0-based width. Falling back there too is consistent.

I want to fix the cause rather than patch each use. So I floor the content sizes at zero where they are first computed, using Math.max(0, width - hPadding) and the same for height. With that, Math.abs in the fit-both branch has no purpose and goes away. Keeping it would only suggest that a negative ratio could still arrive. An alternative is to clamp the final pixel sizes just before makeMeasureSpec. That would leave the fit-both ratio wrong, because by then the wrong minimum has already been picked. Flooring early keeps every later computation honest.

With the new lines, the first example gives clampedHeight 0 and fitRatioHeight 0. The minimum is 0, so the content is 0x0 and the view asks for 0 x 30, which is just its padding. The fitWidth example gives clampedWidth 0 and imageHeight 0 + 0 = 0, so the EXACTLY height is 0. The scroll case with an UNSPECIFIED width under fitWidth now reaches super.onMeasure with the original specs. ImageView then sizes from the drawable itself instead of collapsing. Each guard sits in the existing condition next to the intrinsic-size check, so the fallback reuses the else branches already there. The comments that explain those branches need a line each so they stay true.

Cases that stay as they are: EXACTLY and AT_MOST specs with enough room behave identically, since the floor never changes a non-negative value and the ratios were already positive. The ancestor clamp still runs first and still lowers the sizes only when its limit is positive. A fit value of 0 still means plain measuring. The existing Robolectric-style construction through the two-argument constructor is unaffected, because nothing in the constructor changes.

Tests should pin down four things. A fit-both view with padding larger than its EXACTLY height measures to just its padding on that axis. A fitWidth view with padding larger than its EXACTLY width gets a height of vPadding, not a garbage size. A fitWidth view given an UNSPECIFIED width measures like a plain ImageView with the same drawable. A fit-both view with both specs UNSPECIFIED does the same.

@@ -66,8 +66,10 @@
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
-        double clampedWidth = width - hPadding;
-        double clampedHeight = height - vPadding;
+        // Padding larger than the offered size, or an UNSPECIFIED spec of size 0, leaves no room;
+        // the content size is then 0, never negative.
+        double clampedWidth = Math.max(0, width - hPadding);
+        double clampedHeight = Math.max(0, height - vPadding);
 
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
@@ -112,10 +114,12 @@
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size, such as a color, report -1, so they get
-                // plain ImageView measuring.
-                if (dw > 0 && dh > 0) {
-                    final double fitRatioWidth = Math.abs(clampedWidth / dw);
-                    final double fitRatioHeight = Math.abs(clampedHeight / dh);
+                // plain ImageView measuring, and so does a box with no bound on either axis.
+                if (dw > 0 && dh > 0
+                        && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+                    // The content sizes are never negative, so the ratios need no sign fix.
+                    final double fitRatioWidth = clampedWidth / dw;
+                    final double fitRatioHeight = clampedHeight / dh;
                     // An UNSPECIFIED axis, as in a scrolling container, sets no bound of its own.
                     final double fitRatio = heightMode == MeasureSpec.UNSPECIFIED ? fitRatioWidth
                             : widthMode == MeasureSpec.UNSPECIFIED ? fitRatioHeight
@@ -132,9 +136,10 @@
             } else if (fitWidth) {
                 // The width spec is passed on unchanged, so the clamp only shapes the computed
                 // height; e.g. 300 px of content width with a 200x100 drawable gives 150 px plus
-                // vertical padding.
+                // vertical padding. An UNSPECIFIED width has no size to fit to, so ImageView
+                // measures on its own.
                 final double dw = d.getIntrinsicWidth();
-                if (dw > 0) {
+                if (dw > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
                     final double dh = d.getIntrinsicHeight();
                     final int imageHeight = (int)((clampedWidth * dh / dw) + 0.5) + vPadding;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
@@ -143,9 +148,10 @@
                 }
             } else if (fitHeight) {
                 // Mirror of the width case: the height spec stays and the width follows the
-                // drawable's ratio from the clamped height.
+                // drawable's ratio from the clamped height. An UNSPECIFIED height has no size to
+                // fit to, so ImageView measures on its own.
                 final double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
+                if (dh > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
                     final double dw = d.getIntrinsicWidth();
                     final int imageWidth = (int)((clampedHeight * dw / dh) + 0.5) + hPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
